The proxy's connect and disconnect always return false and do nothing. Once a scheduler object is handed over through setBIUnit there is no way to detach it, so job calls keep reaching the scheduler. A caller cannot even ask whether the proxy is connected. Execution by URL is also not refused while no scheduler is attached.

Please give the proxy a real connection lifecycle:
- setBIUnit leaves it connected.
- disconnect detaches the scheduler.
- connect attaches it again.
- While detached or never attached, execute and the four job operations fail with the existing "Reference to BiUnit not set" JobException.

These changes must also be safe when the proxy is called from several threads at once.

Today the proxy has exactly one state transition. The biunit field starts null, and setBIUnit stores the scheduler object there and hands it to the executor as well. addJob, editJob, monitorJobs and deleteJob each check the field for null and then call through it. connect and disconnect are stubs that return false. The comment on connect says the connection is fixed when setBIUnit is called. So the SMConnectionIfc side of this class advertises a lifecycle it does not have. A caller that calls disconnect gets false back, and the scheduler stays reachable.

The need is a real connected/disconnected state that rests on the object the proxy already manages, the scheduler reference. I do not want a separate boolean flag next to biunit. Two fields that must agree would drift apart, and every job method would then have to check both. Instead, connected means that biunit is non-null. disconnect moves the reference into a second field, detachedBiunit, and nulls biunit. connect moves it back. setBIUnit attaches directly and clears any detached reference. The new scheduler replaces the old one, and a later connect must not resurrect a stale object.

I considered requiring an explicit connect after setBIUnit. I reject that because it would break the existing caller. RmiServerProxy constructs the proxy, calls setBIUnit, and then forwards execute, addJob, editJob, monitorJobs and deleteJob without ever calling connect. setBIUnit therefore has to leave the proxy connected, exactly as it behaves now for those calls.

Once disconnect can null the field at any time, the current shape of the job methods becomes unsafe. They read biunit once for the null check and a second time for the call. The proxy is reached over RMI, so calls probably arrive on different threads. A disconnect between the two reads would turn a clean JobException into a NullPointerException. I will read the field once into a local through a small private helper, attachedBIUnit. It logs and throws the same JobException with the same "Reference to BiUnit not set" text the four methods use today, and otherwise returns the reference it read. All four methods then call through that local. This also collapses four identical copies of the check into one, which the lifecycle makes worth doing. Any later change to the refusal rule then happens in one place.

For visibility across threads, biunit becomes volatile. setBIUnit, connect and disconnect become synchronized so that the move between biunit and detachedBiunit is atomic with respect to each other. The job methods stay unsynchronized. They only need one consistent read of a volatile field, and I do not want a long-running scheduler call to block disconnect. detachedBiunit is only touched inside synchronized methods, so it needs no volatile.

execute needs a decision. It goes through the executor, which received the scheduler in setBIUnit and keeps its own copy. I do not know what the executor does with a null scheduler, so disconnect will not call xmlExecutor.setBIUnit(null). Instead, execute itself asks attachedBIUnit before delegating, after the existing xmlExecutor check and debug line. The return value is ignored because the executor still holds the same object. The result is that a detached proxy refuses URL execution like the direct methods. There is a small window where execute passes the check, disconnect runs, and the executor still completes. I accept that: the executor's reference is the same scheduler object, nothing dangles, and the call was admitted while connected.

The same check changes one case that callers can notice. execute before any setBIUnit currently goes straight into executeAction(url) with an executor that has no scheduler. With the new check it throws JobException("Reference to BiUnit not set") instead. The task asks for this, and the existing caller sets the scheduler first, so its calls behave as before.

connect's contract has three cases. If biunit is already set, it returns true and does nothing. If nothing was ever supplied, it returns false and writes a line to the log, because there is nothing it can attach; the proxy has no way to find a scheduler on its own. Otherwise it moves detachedBiunit back into biunit and returns true. disconnect returns false when nothing is attached, keeping today's return value for a fresh proxy. Otherwise it detaches and returns true. A second disconnect then returns false, and a second connect returns true without side effects, so both are idempotent.

Here is an example with a fresh proxy and a scheduler s. Today, connect() returns false, setBIUnit(s) stores s, disconnect() returns false, and addJob(job, caller) still returns whatever s.addJob returns. Under the new lines, connect() on the fresh proxy still returns false. After setBIUnit(s), connect() returns true. disconnect() returns true, and addJob(job, caller) now throws JobException with the text "Reference to BiUnit not set". A following connect() returns true, and addJob reaches s again.

A second example is setBIUnit(s), then disconnect(), then setBIUnit(t), then disconnect(), then connect(). The final connect attaches t, not s, because setBIUnit cleared the detached reference and the second disconnect stored t. monitorJobs, editJob and deleteJob follow the same path as addJob, since they all go through attachedBIUnit.

Several comments become false and must be mended. The class header says job operations throw while the object is unset and that connect and disconnect return false without doing anything. It will now describe attach, detach and reattach, and say that execute is refused too. The comment above addJob's check says the object stays null until setBIUnit. It will also mention disconnect. The connect javadoc is replaced, and disconnect gets its own. The field gets a short note for detachedBiunit.

Several things stay unchanged. The static class loading and the constructor are untouched. The URL- and name-based addJob, editJob and deleteJob stubs still return false. setBIUnit still throws NullPointerException for null and still passes the scheduler to the executor. The debug lines like "agent - in add job" keep their place before the check, and the XMLException translation in execute is untouched. The log field is set in the constructor before the executor, so using it in connect is as safe as in the job methods.

A test should pin down the following:
- connect and disconnect on a fresh proxy both return false.
- setBIUnit followed by connect returns true.
- After disconnect, every one of the four job methods and execute throws JobException with the shared message.
- connect after disconnect restores calls to the same scheduler instance.
- setBIUnit while detached replaces the scheduler that connect would restore.
- execute before setBIUnit now throws instead of reaching the executor.

A concurrency test that hammers disconnect and connect while calling monitorJobs should only ever see results or JobException, never a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * In-process server endpoint that connects clients to the scheduler. On class initialization it
  * loads the configured XML job executor class, and each instance creates one executor from it.
- * setBIUnit must be called before job operations: it stores the scheduler-side object and passes
- * it to the executor. execute goes through the executor. addJob, editJob, monitorJobs and
- * deleteJob go straight to the stored object, throwing JobException while it is unset. The URL-
- * and name-based variants, connect and disconnect return false without doing anything.
+ * setBIUnit attaches the scheduler-side object, passes it to the executor and leaves the proxy
+ * connected. execute goes through the executor; addJob, editJob, monitorJobs and deleteJob go
+ * straight to the attached object. All of them throw JobException while no object is attached,
+ * either because setBIUnit was never called or because disconnect detached it. connect attaches
+ * the last detached object again. The URL- and name-based variants return false without doing
+ * anything.
  */
 package com.obmevan.scheduler.connection.api;
 
@@ -31,7 +33,15 @@
 	 * Static, so the class is resolved once and shared by every ServerProxy instance.
 	 */
 	private static Class xmlClass = null;
-	private Proxy2SchedulerIfc biunit;
+	/**
+	 * The attached scheduler object; null means the proxy is not connected. Volatile, because
+	 * job calls read it without locking while connect and disconnect may change it.
+	 */
+	private volatile Proxy2SchedulerIfc biunit;
+	/**
+	 * Scheduler object kept while the proxy is disconnected, so connect can attach it again.
+	 */
+	private Proxy2SchedulerIfc detachedBiunit;
 	private XMLJobExecutorIfc xmlExecutor;
 	private LogWrapper log;
 
@@ -70,7 +80,7 @@
 		}
 	}
 
-	public void setBIUnit(Proxy2SchedulerIfc biunit) {
+	public synchronized void setBIUnit(Proxy2SchedulerIfc biunit) {
 
 		// An unchecked NullPointerException is thrown here instead of JobException, because this
 		// method declares no checked exception.
@@ -79,10 +89,30 @@
 			throw new NullPointerException("Null Proxy2SchedulerIfc object passed");
 		}
 
+		// Attaching a new object connects the proxy and drops any detached one, so a later
+		// connect cannot bring back a replaced scheduler.
 		this.biunit = biunit;
+		this.detachedBiunit = null;
 		// The executor gets the same scheduler object, so URL-driven execution reaches the
 		// scheduler used by the direct job methods.
 		xmlExecutor.setBIUnit(biunit);
+	}
+
+	/**
+	 * Returns the attached scheduler object, read once so that a concurrent disconnect cannot
+	 * null it between the check and the call. Throws JobException when nothing is attached.
+	 */
+	private Proxy2SchedulerIfc attachedBIUnit() throws JobException {
+
+		Proxy2SchedulerIfc unit = biunit;
+
+		if(unit == null) {
+			Logger.log(Logger.DEBUG, "Reference to BiUnit not set");
+			log.writeLog(APP_NAME, "Reference to BiUnit not set");
+			throw new JobException("Reference to BiUnit not set");
+		}
+
+		return unit;
 	}
 
 	public ResultInfo[] execute(URL url) throws JobException {
@@ -95,6 +125,10 @@
 
 		Logger.log(Logger.DEBUG, "agent - in execute job");
 
+		// A detached or never attached proxy refuses execution like the direct job methods,
+		// instead of letting the executor run without a connected scheduler.
+		attachedBIUnit();
+
 		try {
 
 			// XMLException is rethrown as JobException with only its message.
@@ -112,17 +146,13 @@
 	{
 		Logger.log(Logger.DEBUG, "agent - in add job");
 
-		// The scheduler object stays null until setBIUnit is called, so any job call before that
-		// fails here.
-		if(biunit == null) {
-			Logger.log(Logger.DEBUG, "Reference to BiUnit not set");
-			log.writeLog(APP_NAME, "Reference to BiUnit not set");
-			throw new JobException("Reference to BiUnit not set");
-		}
+		// The scheduler object is unset until setBIUnit is called and again after disconnect, so
+		// any job call in those states fails here.
+		Proxy2SchedulerIfc unit = attachedBIUnit();
 
 		// Arguments are not null-checked here. Callers such as ClientStub do that before
 		// forwarding.
-		return biunit.addJob(job, callerInfo);
+		return unit.addJob(job, callerInfo);
 	}
 
 		/** this method calls the BIUnit
@@ -131,13 +161,9 @@
 		public boolean editJob(JobIfc job, UserInfoIfc callerInfo) throws JobException {
 			Logger.log(Logger.DEBUG, "agent - in edit job");
 
-			if(biunit == null) {
-				Logger.log(Logger.DEBUG, "Reference to BiUnit not set");
-				log.writeLog(APP_NAME, "Reference to BiUnit not set");
-				throw new JobException("Reference to BiUnit not set");
-			}
-
-			return biunit.editJob(job, callerInfo);
+			Proxy2SchedulerIfc unit = attachedBIUnit();
+
+			return unit.editJob(job, callerInfo);
 		}
 
 		/** this method calls the BIUnit
@@ -147,13 +173,8 @@
 		{
 			Logger.log(Logger.DEBUG, "agent - in monitor job");
 
-			if(biunit == null)
-			{
-				Logger.log(Logger.DEBUG, "Reference to BiUnit not set");
-				log.writeLog(APP_NAME, "Reference to BiUnit not set");
-				throw new JobException("Reference to BiUnit not set");
-			}
-			return biunit.monitorJobs(jobName, ownerInfo, callerInfo);
+			Proxy2SchedulerIfc unit = attachedBIUnit();
+			return unit.monitorJobs(jobName, ownerInfo, callerInfo);
 		}
 
 
@@ -164,14 +185,9 @@
 		{
 			Logger.log(Logger.DEBUG, "agent - in delete job");
 
-			if(biunit == null)
-			{
-				Logger.log(Logger.DEBUG, "Reference to BiUnit not set");
-				log.writeLog(APP_NAME, "Reference to BiUnit not set");
-				throw new JobException("Reference to BiUnit not set");
-			}
-
-			return biunit.deleteJob(jobName, ownerInfo, callerInfo);
+			Proxy2SchedulerIfc unit = attachedBIUnit();
+
+			return unit.deleteJob(jobName, ownerInfo, callerInfo);
 		}
 
 		public boolean editJob(URL url) throws JobException{
@@ -181,13 +197,44 @@
 			return false;
 		}
 		/**
-		 * Returns false without any action; the connection is fixed when setBIUnit is called.
-		 */
-		public boolean connect(){
-			return false;
-		}
-		public boolean disconnect(){
-			return false;
+		 * Attaches again the scheduler object that disconnect detached. Returns true when the
+		 * proxy is connected afterwards, false when no scheduler object was ever supplied
+		 * through setBIUnit.
+		 */
+		public synchronized boolean connect(){
+
+			if(biunit != null) {
+				return true;
+			}
+
+			if(detachedBiunit == null) {
+				Logger.log(Logger.DEBUG, "agent - connect without BiUnit");
+				log.writeLog(APP_NAME, "Cannot connect, reference to BiUnit not set");
+				return false;
+			}
+
+			biunit = detachedBiunit;
+			detachedBiunit = null;
+			Logger.log(Logger.DEBUG, "agent - connected");
+			return true;
+		}
+
+		/**
+		 * Detaches the scheduler object, so execute and every job call throw JobException until
+		 * connect or setBIUnit attaches one again. Returns true when an object was attached.
+		 */
+		public synchronized boolean disconnect(){
+
+			Proxy2SchedulerIfc unit = biunit;
+
+			if(unit == null) {
+				return false;
+			}
+
+			detachedBiunit = unit;
+			biunit = null;
+			Logger.log(Logger.DEBUG, "agent - disconnected");
+			return true;
 		}
 
 }
